A referenced document entry can point at the document as a whole, or at sections, a page, a line or a subordinate line within it. Today the model only holds these as four independent optional elements, so every consumer has to inspect all of them and invent its own precedence to learn what is actually being referenced. Offer one consistent answer on the reference itself, with the narrowest given part winning. Also make it possible to get the same reference widened to the entire document. The XML that is read and written, and existing construction, must stay as they are.

ReferencedDocument is a serializable data class whose body is nothing but its constructor: after includedNote the closing parenthesis ends the class. Four of its elements say where in the other document the reference points: LineID, SectionName, PageID and SubordinateLineID. Each is documented alone, and nothing ties them together or says what it means when several are given or none are.

The gap shows as soon as somebody wants to know what a reference is about. An invoice line that refers to line 10 of an order is a different thing from a reference to the order itself, yet the only way to tell them apart is to test the individual properties. The easy mistake is to test lineID alone and treat everything else as a whole-document reference, which silently misreads a reference that gives only a page or a section name.

I want the answer on the class, because it depends solely on the class's own elements. A derived property called scope, returning a small nested enum, fits best. A set of booleans would be the other obvious shape, but several of them could be true at once and the caller would be back to choosing a precedence. A single value makes that choice once and lets a caller branch exhaustively with when.

The order needs a decision. A subordinate line sits below a line, so it comes first, then the line. Between page and section neither strictly contains the other. SectionName is a list of names and can cover several sections, while PageID identifies one page, so I treat the page as narrower. If none of the four is given, the reference is to the document as a whole. I declare the enum constants from widest to narrowest, so their natural order can be used for comparison too.

Take a reference that has an issuer-assigned identification and a PageID of 3, with no line, subordinate line or section. At present a consumer that looks at lineID gets null and concludes that the entire document is meant; only one that also thinks of pageID gets it right. With the new property, scope is PAGE. If the same reference also carries a LineID of 10, scope becomes LINE, and the page stays readable in its own property.

The second need follows from the first. Once a consumer knows that a reference points into a document, it often wants the document: to show it once, or to gather several line references under one order. I add toWholeDocument, which returns the reference with exactly those four parts cleared. For the example with page 3 and line 10, the result has a null pageID and a null lineID, its scope is DOCUMENT, and the identification is carried over untouched. The data class already supplies copy, so this is one expression, and the knowledge of which elements form the location stays beside the precedence rule.

Gathering by the widened reference relies on equality of the values inside it. The outer class is a data class, so that works if ID and the other element types compare by value. They are probably data classes as well, but that should be checked before anyone uses the result as a map key. Two references that differ in a note or another remaining element also stay different after widening, which is right, because I only remove the location and do not try to establish document identity.

This model lives in a package named lenient, so odd combinations have to be tolerated. A SubordinateLineID without a LineID makes little sense, but it can be expressed. I report SUBORDINATE_LINE there instead of throwing or falling back to DOCUMENT, since falling back would hide information that the sender did give. The documentation says plainly that lineID may be absent in that case, so nobody asserts it non-null on the strength of the scope.

Only presence is examined, not content. An empty LineID element probably deserializes to an ID object with blank content, and that would count as a line. Judging content would require reaching into ID and Text and deciding what blank means, which is validation and not the business of a derived view. An empty sectionName list, on the other hand, is simply the absence of sections and leaves the scope wider.

The XML must not change. A property with only a getter has no backing field, so the serialization plugin does not include it, and scope never becomes an element. The constructor parameters, their order and their defaults are all left alone, and the class merely gains a body. ExchangedDocument holds a list of these references that defaults to an empty list, and that declaration keeps compiling and behaving as it does now.

Documentation is part of the job here, since the rule is only useful if people find it. The class comment gets a pointer to scope, and each of the four location elements states which scope it leads to and what can override it. Somebody who reads the comment on the page identifier then learns that a line takes precedence, without having to discover the getter first.

Tests should pin down the precedence: no location gives DOCUMENT, each of the four alone gives its own scope, and all four together give SUBORDINATE_LINE. A case with page and section should give PAGE, and a subordinate line without a line should still give SUBORDINATE_LINE. For toWholeDocument I would check that a fully located reference comes back with scope DOCUMENT and every other property equal, and that an unlocated one equals itself. A round trip through the XML format should confirm that no element for scope is written.

@@ -7,6 +7,9 @@
 /**
  * A business object document associated with this B2B document, for example a
  * referenced asset master data XML, an order ...
+ *
+ * The reference is made either to the document as a whole or to a part of it, see
+ * [scope].
  */
 @Serializable
 data class ReferencedDocument(
@@ -42,6 +45,8 @@
 
     /**
      * The line ID within the referenced document.
+     *
+     * Leads to [Scope.LINE], unless a [subordinateLineID] is given as well.
      */
     @XmlSerialName("LineID", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
@@ -113,6 +118,8 @@
 
     /**
      * The names of the sections within the referenced document.
+     *
+     * Lead to [Scope.SECTION], unless a page or a line is given as well.
      */
     @XmlSerialName("SectionName", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
@@ -134,6 +141,8 @@
 
     /**
      * The Identifier of the referenced page.
+     *
+     * Leads to [Scope.PAGE], unless a line is given as well.
      */
     @XmlSerialName("PageID", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
@@ -141,6 +150,8 @@
 
     /**
      * The subordinate line ID within the referenced document.
+     *
+     * Always leads to [Scope.SUBORDINATE_LINE].
      */
     @XmlSerialName("SubordinateLineID", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
@@ -180,4 +191,63 @@
     @XmlSerialName("IncludedNote", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
     val includedNote: List<Note> = emptyList()
-)
+) {
+    /**
+     * The part of the referenced document that this reference points to.
+     *
+     * If several parts are given, the narrowest one decides. Only the presence of the
+     * elements is considered, so [lineID] may be absent even if this is
+     * [Scope.SUBORDINATE_LINE].
+     *
+     * This value is derived from the other properties and is not part of the XML.
+     */
+    val scope: Scope
+        get() = when {
+            subordinateLineID != null -> Scope.SUBORDINATE_LINE
+            lineID != null -> Scope.LINE
+            pageID != null -> Scope.PAGE
+            sectionName.isNotEmpty() -> Scope.SECTION
+            else -> Scope.DOCUMENT
+        }
+
+    /**
+     * Returns this reference widened to the document as a whole. The sections, the page
+     * and the lines are left out, everything else is kept.
+     */
+    fun toWholeDocument(): ReferencedDocument = copy(
+        lineID = null,
+        sectionName = emptyList(),
+        pageID = null,
+        subordinateLineID = null
+    )
+
+    /**
+     * The parts of a document that can be referenced, from the widest to the narrowest.
+     */
+    enum class Scope {
+        /**
+         * The document as a whole.
+         */
+        DOCUMENT,
+
+        /**
+         * One or more named sections of the document.
+         */
+        SECTION,
+
+        /**
+         * A single page of the document.
+         */
+        PAGE,
+
+        /**
+         * A single line of the document.
+         */
+        LINE,
+
+        /**
+         * A subordinate line of the document.
+         */
+        SUBORDINATE_LINE
+    }
+}
